In BMFakeInUserView, renderData spells out all five star images and the text colour separately for each of levels 3, 4 and 5, so the simple rule that the level is the number of lit stars is buried in repeated assignments. State that rule once, so that changing a star image or colour is a small, safe edit. What appears for every score must stay exactly the same.

Each of the three branches in renderData assigns an image to mStar4, mStar3, mStar2, mStar1 and mStar0 and then sets a colour on mScore. That is fifteen image assignments and three colour assignments, and they hide a simple pattern: the leftmost stars, as many as the level, get that level's own drawable, and any left over get bm_gu_start_1. A reader has to compare the branches star by star to see this, and a slip in one assignment would be easy to miss.

The branches really differ in only three values: how many stars are lit, which drawable lights them, and the score colour. The first is always equal to level, so I can pass level straight through instead of writing the count again. A private method, renderLevel, takes those three values, walks the stars from left to right, and picks the lit drawable while the index is below the count and bm_gu_start_1 otherwise. The walk has to begin at mStar4, because the field numbers run from right to left; I put a comment on the array so nobody "fixes" the order later.

I keep the if chain rather than moving drawables and colours into lookup arrays indexed by level. Only three levels have a look of their own, and the existing comment says the stars and colour stay as they were for levels 0 to 2. A table would need empty slots or an offset to express that, whereas the chain says it by having no branch for them. I also build the star array locally instead of turning the five fields into one array field. That would reach into the code that creates the stars, for little gain, and a five-element array per call costs next to nothing.

Take level 3. Today mStar4, mStar3 and mStar2 get bm_gu_start_2, mStar1 and mStar0 get bm_gu_start_1, and the text becomes 0xfff7c027. With the loop, indexes 0, 1 and 2 are below 3 and land on those same three left stars, while indexes 3 and 4 fall through to bm_gu_start_1. At level 4 only index 4, which is mStar0, falls through, so it alone gets bm_gu_start_1 beside four bm_gu_start_3 stars, as now. At level 5 no index reaches the count, so all five show bm_gu_start_4. The images are still set before the colour, and in the same star order.

The empty comment views call renderData with 9.5, 7.4 and 8.8, and they need no change because the signature is untouched. A test should pin the drawable on each of the five stars and the text colour for levels 3, 4 and 5, with mStar0 at level 4 being the most telling check, since an off-by-one or a reversed walk shows up there. It should also confirm that a low score following a high one leaves the earlier stars and colour in place, because that carry-over is current behaviour and I am not altering it.

@@ -157,6 +157,19 @@
     }
 
     /**
+     * Shows litResId on the leftmost litCount stars and the unlit star on the others, then colours
+     * the score text.
+     */
+    private void renderLevel(int litCount, int litResId, int scoreColor) {
+        // Listed from left to right, which is the reverse of the field numbering.
+        ImageView[] stars = {mStar4, mStar3, mStar2, mStar1, mStar0};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < litCount ? litResId : R.drawable.bm_gu_start_1);
+        }
+        mScore.setTextColor(scoreColor);
+    }
+
+    /**
      * Callers must pass a score on the same scale as the thresholds, where above 9 maps to level
      * 5.
      */
@@ -175,28 +188,11 @@
         // Only levels 3, 4 and 5 change the stars and the colour; for levels 0 to 2 the star
         // images and text colour stay as they were before this call.
         if (level == 3) {
-            // At level 3 the three leftmost stars use one drawable and the two rightmost use
-            // another.
-            mStar4.setImageResource(R.drawable.bm_gu_start_2);
-            mStar3.setImageResource(R.drawable.bm_gu_start_2);
-            mStar2.setImageResource(R.drawable.bm_gu_start_2);
-            mStar1.setImageResource(R.drawable.bm_gu_start_1);
-            mStar0.setImageResource(R.drawable.bm_gu_start_1);
-            mScore.setTextColor(0xfff7c027);
+            renderLevel(level, R.drawable.bm_gu_start_2, 0xfff7c027);
         } else if (level == 5) {
-            mStar4.setImageResource(R.drawable.bm_gu_start_4);
-            mStar3.setImageResource(R.drawable.bm_gu_start_4);
-            mStar2.setImageResource(R.drawable.bm_gu_start_4);
-            mStar1.setImageResource(R.drawable.bm_gu_start_4);
-            mStar0.setImageResource(R.drawable.bm_gu_start_4);
-            mScore.setTextColor(0xffd54f3f);
+            renderLevel(level, R.drawable.bm_gu_start_4, 0xffd54f3f);
         } else if (level == 4) {
-            mStar4.setImageResource(R.drawable.bm_gu_start_3);
-            mStar3.setImageResource(R.drawable.bm_gu_start_3);
-            mStar2.setImageResource(R.drawable.bm_gu_start_3);
-            mStar1.setImageResource(R.drawable.bm_gu_start_3);
-            mStar0.setImageResource(R.drawable.bm_gu_start_1);
-            mScore.setTextColor(0xfff16b35);
+            renderLevel(level, R.drawable.bm_gu_start_3, 0xfff16b35);
         }
     }
 }
